When the teacher timetable screen comes up empty or with a day missing, nothing says why. A failed staff or timetable request only hides the progress indicator, a null staff list looks the same as an empty one, a day whose periods cannot be converted vanishes silently, and a day lacking a field crashes without saying which one.

Make these cases traceable in the device log, including which staff member's timetable was asked for and which day was at fault. Never log the sign-in token or staff names. What the screen shows and throws stays as it is.

The screen makes two requests, one for the teaching staff and one for the selected person's timetable, and both treat failure the same way. Each of the two failure callbacks calls showProgress(false) and does nothing else, so the throwable or the response it receives is dropped. CallbackHandler may report something of its own, and that still has to be checked, but it could not know which staff member was selected. That knowledge exists only in loadPeriodsOf, so the logging belongs here.

Take a timetable request for a staff member with pk 17 that gets a 404. At present the progress indicator disappears and this class records nothing. With the new lines the log holds "Timetable request for staff pk 17 sent", followed by "Timetable request for staff pk 17 was answered with HTTP 404". If the device is offline instead, the second line reads "failed:" followed by the throwable's own description.

That description in the message text is deliberate. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, which is the usual result of having no network. Passing the throwable only as the last argument would leave the commonest failure without its reason, so I put it in the text as well and still pass it along for the cases where a trace is printed.

Both requests need the same two kinds of failure line, so I write them once as a pair of small private methods rather than four slightly different statements. The response variant logs only the status code. Reading the error body would consume it, and it might contain user data. For the same reasons of privacy I identify the staff member by pk and never by name, and the token passed to the service stays out of every message. In the callbacks the logging comes after showProgress(false), so hiding the indicator does not depend on it.

The pk also helps when someone picks two teachers in quick succession. Nothing in loadPeriodsOf cancels the earlier call, so the answers can arrive in either order and the later one fills the tabs. I am not changing that here, but a "sent" line and a "returned" line that both carry the pk make the order readable. The text is built once in a final local before the call is queued, so every callback of that request uses the same wording. These two lines are at debug level, since they describe normal operation.

In the staff callback, a null array and an array of length zero both end in the subtitle "No staff found". For the user that is fine, but null points to a conversion or server problem while empty may simply be the school's data. The new warning says "Teaching staff list is null" or "Teaching staff list is empty", and the subtitle stays the same. A list with entries gets a debug line with its count. The selection listener has a similar silent spot: anything that is not a User is ignored, so I log its class name, or "null", and still ignore it.

populateWeekdays is where the cause is hardest to find. Suppose the response has three days and the one at index 1 has no "periods" field. Today weekDay.get("periods") returns null and the following getAsJsonArray() throws a NullPointerException that does not say which element was wrong. With the new check the log first says that the timetable day at index 1 is incomplete, with day present=true and periods present=false, and then the same exception is thrown. I considered skipping such a day instead, but that would change a crash into a quietly shorter week, which is a separate decision.

The other case is the bare continue when Util.convert gives null. If the element at index 1 has four periods that cannot be converted, the tabs show two days and nothing explains the third. Now a warning gives index 1 and the count of 4 before the loop continues. The index is the useful identifier, because it is also the key used for periodSparseArray, and I do not read the day's name there since a missing "day" would then throw where it does not today.

There is a limit to the field check. has() is true for a field that is present with a JSON null value, so such a day still throws from the conversion without an index in the log. I accept that, because the check is meant to describe absent fields and the exception in that case is at least of a different kind.

A test can run the screen under Robolectric, which the existing timetable test already does, and inspect the captured log. It should pin down that a day whose periods do not convert yields one warning with its index, that a day without "periods" logs its index and still throws, and that no captured line contains the token.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.timetable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 
 public class StaffTimeTableActivity extends TimeTableActivity {
 
+    private static final String TAG = "StaffTimeTableActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,12 @@
         setOnPopupSelectionListener(new OnPopupSelectionListener() {
             @Override
             public void onSelection(Object source) {
-                // Any other type, including a null selection, is ignored.
+                // Any other type, including a null selection, is logged and otherwise ignored.
                 if (source instanceof User) {
                     loadPeriodsOf((User) source);
+                } else {
+                    Log.w(TAG, "Ignoring popup selection of type "
+                            + (source == null ? "null" : source.getClass().getName()));
                 }
             }
         });
@@ -72,21 +78,27 @@
         // The selected staff member's pk picks whose timetable is returned; the token comes from
         // the signed-in user.
         Call<ResponseBody> call = service.staffTimetable("mobile", user.getToken(), selectedSchoolUser.getPk());
+        // Identifies the staff member by pk only; names and the token stay out of the log.
+        final String timetableRequest = "Timetable request for staff pk " + selectedSchoolUser.getPk();
+        Log.d(TAG, timetableRequest + " sent");
         call.enqueue(new CallbackHandler<JsonArray>(this, true, JsonArray.class) {
 
             @Override
             protected void failure(Throwable throwable) {
                 showProgress(false);
+                logRequestFailure(timetableRequest, throwable);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 showProgress(false);
+                logRequestFailure(timetableRequest, response);
             }
 
             @Override
             protected void success(JsonArray success) {
                 showProgress(false);
+                Log.d(TAG, timetableRequest + " returned " + success.size() + " days");
                 if (success.size() > 0) {
                     populateWeekdays(success);
                 } else {
@@ -108,11 +120,13 @@
             @Override
             protected void failure(Throwable throwable) {
                 showProgress(false);
+                logRequestFailure("Teaching staff request", throwable);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 showProgress(false);
+                logRequestFailure("Teaching staff request", response);
             }
 
             @Override
@@ -121,8 +135,11 @@
                 // A null or empty list leaves the popup empty, so no selection happens and no
                 // timetable is requested.
                 if (success != null && success.length > 0) {
+                    Log.d(TAG, "Teaching staff request returned " + success.length + " staff");
                     resetPopupItems(success);
                 } else {
+                    // The subtitle is the same for both cases, so the log tells them apart.
+                    Log.w(TAG, "Teaching staff list is " + (success == null ? "null" : "empty"));
                     setToolbarSubtitle("No staff found");
                 }
             }
@@ -130,6 +147,26 @@
     }
 
     /**
+     * Logs a request that ended without a usable response. Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually gets, so the message names
+     * the throwable as well.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Logs the status code only. The body is not read here, because it can be consumed only once
+     * and may hold user data.
+     */
+    private void logRequestFailure(String request, Response<ResponseBody> response) {
+        Log.e(TAG, request + " was answered with HTTP " + response.code());
+    }
+
+    /**
+     * An element that lacks a field, or whose periods cannot be converted, is logged with its
+     * index.
+     *
      * Each element must carry a "day" string and a "periods" array. A missing field throws
      * NullPointerException from get(...). The response index is used as the key, so a skipped day
      * leaves a gap: if days 0 and 2 parse and day 1 is skipped, the keys are [0, 2], while
@@ -142,9 +179,19 @@
         for (int index = 0; index < success.size(); index++) {
             JsonObject weekDay = success.get(index).getAsJsonObject();
             if (weekDay == null) continue;
+            // Logged up front, because the exception for a missing field does not say which
+            // element it came from.
+            if (!weekDay.has("day") || !weekDay.has("periods")) {
+                Log.e(TAG, "Timetable day at index " + index + " is incomplete: day present="
+                        + weekDay.has("day") + ", periods present=" + weekDay.has("periods"));
+            }
             JsonArray periods = weekDay.get("periods").getAsJsonArray();
             Period[] periodsArray = Util.convert(periods.toString(), Period[].class);
-            if (periodsArray == null) continue;
+            if (periodsArray == null) {
+                Log.w(TAG, "Skipping timetable day at index " + index + ": its "
+                        + periods.size() + " periods could not be converted");
+                continue;
+            }
             String dayName = weekDay.get("day").getAsString();
             weekDays.add(dayName);
             periodSparseArray.append(index, Arrays.asList(periodsArray));
